The feedback and refund-appeal page tells the user that the main text must stay within 500 characters, but the form never holds anyone to it: a longer text is accepted on submit like any other. Please make the page honour its own promise. While someone types or pastes, the field should say how many characters too many there are, and submitting an overlong text should be refused with a message saying how much to cut, leaving the page open. Text must not be silently cut off. Anything up to and including 500 characters should submit as it does today.

Both variants of the page announce the same limit. The feedback hint and the appeal hint on editText each contain 字数500以内, yet in this code the number exists only as words inside those two strings. The submit handler asks whether editText is empty, then whether phone_edit is empty, and otherwise goes on to the success branch. Length is never looked at, so the user is given a rule and no sign of having broken it.

Take a text of 512 characters with a phone number filled in. Under the present conditions neither isEmpty test holds, so the handler reaches the final else and the user gets a success toast. With the new condition the excess is 512 minus 500, which is 12. The field already shows 已超出12字 while the text is being entered, and tapping submit gives 内容超过500字，请删减12字 and leaves the page as it is. With exactly 500 characters the excess is 0, the comparison is strictly greater than zero, and the text passes on to the phone check as before.

The obvious alternative is an input filter that stops the field at 500. I decide against it because it cuts a pasted text without a word, and somebody describing a refund problem could lose the end of the explanation unnoticed. Assigning filters from code would also replace whatever filters the layout sets. Letting the text run over and stating the excess keeps everything the user wrote and leaves the choice of what to drop to them. A check only at submit would be smaller, but then the user learns of the problem after finishing, with no guidance while trimming.

For the running message I use the error property of editText itself. A permanent counter would need a view of its own, and this change should stay within the activity. The listener sets the message after every text change and sets it to null once the excess is zero or less, so it goes away as soon as enough has been deleted. A short text never sees it, which keeps the page looking as it does now for most people.

The arithmetic sits in one small function, excessLength, used by both the listener and the submit handler, so the two cannot disagree about where the limit lies. The number becomes a constant, and both hints take it from there. The rendered hints stay identical to the present ones, and a later change of the limit cannot leave a hint promising something else. The length is that of the Editable, so an emoji may count as two. I accept that, since it is the ordinary way text length is measured on the platform.

The position of the new condition matters. I put it right after the empty check on editText and before the one on phone_edit, so that everything about the main text is settled first. One consequence is visible: an overlong text together with an empty phone field now gets the length message first, where today it gets 请输入手机号. Once the text is trimmed, the phone prompt appears as usual. An empty main text still gets its existing prompt, because that test stays first.

Home4Fragment opens this page with a plain Intent and no extras, and nothing about that start changes. Two comments would become false, though: the header's statement that the submit button only checks that both fields are filled, and the remark above the empty checks. Both need to mention the limit. It still has to be checked whether the layout already sets a maximum length on editText; if it does, the new message would probably never appear until that attribute is removed.

A test should pin the boundary: 500 characters are accepted with no error on the field, while 501 show an excess of 1 and keep the page open on submit. It should also go from 512 down to 500 and confirm that the error disappears, and try both modes, since the limit applies to each. A last case with 501 characters and no phone number would fix the order of the messages.

@@ -3,11 +3,14 @@
  * the view is set up. Attached pictures live in picture, which is the same list handed to
  * FeedbackAdapter for a grid capped at four. Tapping the slot just past the last picture asks for
  * storage and camera permission, then opens a picker that allows only the remaining slots. The
- * adapter receives the compressed paths. The submit button only checks that both text fields are
- * filled, shows a toast and closes the page.
+ * adapter receives the compressed paths. The main text is held to the length its hint promises: the
+ * field shows how far over it is, and the submit button refuses it. Otherwise that button only
+ * checks that both text fields are filled, shows a toast and closes the page.
  */
 package com.melmera.hfdsj.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melmera.hfdsj.R
@@ -39,16 +42,30 @@
         if (SaveUtil.getExamine()) {
             setTop("意见反馈")
             imgTV.text = "添加图片更方便我们处理您的问题哦(选填)"
-            editText.hint = "请输入您的反馈意见(字数500以内)！"
+            editText.hint = "请输入您的反馈意见(字数${MAX_TEXT_LENGTH}以内)！"
             serviceTV.visibility = View.GONE
 
         } else {
             setTop("申诉退款")
             imgTV.text = "申请退款上传支付截图或订单截图更方便我们处理您的问题哦(选填)"
-            editText.hint = "请输入您的申诉问题(字数500以内)！"
+            editText.hint = "请输入您的申诉问题(字数${MAX_TEXT_LENGTH}以内)！"
             serviceTV.text = "客服会在3-7个工作日,处理您的问题"
             serviceTV.visibility = View.VISIBLE
         }
+        // Text past the limit is kept, so a long paste is not cut off unnoticed. The field shows
+        // how much has to go, and the message disappears once the text fits.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val excess = excessLength()
+                editText.error = if (excess > 0) "已超出${excess}字" else null
+            }
+        })
         val mLayoutManager: RecyclerView.LayoutManager = MyLayoutManager()
         mLayoutManager.isAutoMeasureEnabled = true
         pictureList.layoutManager = mLayoutManager
@@ -114,9 +131,12 @@
 
         download.click {
 
-            // Both fields must hold text; an empty one shows its prompt and the page stays.
+            // Both fields must hold text, and the main text must keep to its limit. Otherwise the
+            // matching prompt is shown and the page stays.
             if (editText.editableText.isEmpty()) {
                 toast(this, "请输入邮箱")
+            } else if (excessLength() > 0) {
+                toast(this, "内容超过${MAX_TEXT_LENGTH}字，请删减${excessLength()}字")
             } else if (phone_edit.editableText.isEmpty()) {
                 toast(this, "请输入手机号")
             } else {
@@ -144,4 +164,14 @@
     private var type = ""
     val picture: MutableList<String> = ArrayList()
 
+    // Number of characters the main text is over the limit; zero or negative when it fits.
+    private fun excessLength(): Int {
+        return editText.editableText.length - MAX_TEXT_LENGTH
+    }
+
+    companion object {
+        // Shown in both hints and checked while typing and on submit.
+        private const val MAX_TEXT_LENGTH = 500
+    }
+
 }
